When the presale detail layout holds a view under a required ID but of a different class than its binding field (for example a TextView under tv_cart, which the binding holds as a LinearLayout), bind fails with a bare ClassCastException. Its message gives two class names but not the ID, and with sixty-odd lookups it is hard to tell which one failed. A root that is not a ConstraintLayout fails the same way. Type mismatches should be reported as clearly as missing views are: name the offending ID, or the root, and the class actually found. They should still be thrown as ClassCastException, so existing handling keeps working.

Today bind walks the required IDs in a fixed order inside the block labelled missingId. Before each lookup it writes the ID into the local id, calls ViewBindings.findChildViewById and assigns the result to a typed local. If the result is null, it breaks out of the block. The code after the block resolves id with getResourceName and throws a NullPointerException whose message ends with the full resource name. A missing view is therefore always reported by name.

A view that exists but has the wrong class takes a different path. findChildViewById is generic in its return type, so the assignment to a typed local is a checked cast. The comment at the cv lookup says a view of an unrelated class raises ClassCastException right there. That exception escapes bind untouched. Its message is whatever the runtime produces, probably something like "X cannot be cast to Y". It does not say which ID was involved, so the stack trace points only into the long body of bind.

The same applies to the root. The cast of rootView to ConstraintLayout sits in the final return, and the comment above it says that a root of another class with every child present fails there with ClassCastException. That exception does not say the root was the problem.

The field docs show this is a real risk. Several IDs do not match their field types: tv_cart and tv_customer_service are held as LinearLayout despite their tv_ prefix, iv_shop_logo must be a ShapeImageView, rating_star must be the project's AndRatingBar, and goods_video_evaluation must be a GoodsVideoEvaluationView. A small layout change to any of these breaks bind with an anonymous cast error. The activity inflates this binding through inflate(getLayoutInflater()), so the error surfaces as a crash during screen setup.

The key fact is already in the code. Every lookup writes id before its typed assignment, so if a cast fails, id still holds the ID being bound. The NullPointerException path already relies on this. All I need is to catch the ClassCastException where that value is still in scope and turn it into a message built from it.

I considered giving each lookup an explicit expected Class and moving the cast into a helper. That would include the expected type in the message, but it rewrites all sixty-five lookups for one diagnostic. Wrapping the block in a try and reindenting it has the same cost. Instead I label the try statement itself. The line missingId: { becomes missingId: try {, and the block's closing brace becomes the catch clause. A break missingId from inside the try completes the labelled statement normally, so control still falls through to the NullPointerException code exactly as before. No lookup line changes, and the existing comments about the label stay true once they say "labeled try" instead of "labeled block".

Java's definite-assignment rules require id to be assigned before the try for the catch to read it. So the declaration becomes int id = View.NO_ID. That value never reaches the NullPointerException path, because a break only happens after some real ID was written.

The root needs its own marker. Just before the final return, id still holds R.id.wv_info, and a failed root cast would blame that view. So I reset id to View.NO_ID right before the return. The catch treats NO_ID as "the root failed the cast to ConstraintLayout" and reports the root's actual class with ConstraintLayout as the expected one.

The order of checks does not change. I keep the root cast where it is instead of checking the root first, because moving it would change which exception a root of the wrong class with a missing child produces. Today that case gives the NullPointerException, and it still will.

The message is built in a small private static helper, so the catch stays one line and the wording lives in one place. For a child it looks the view up again with findChildViewById into a plain View. That lookup cannot fail a cast and returns the same first match the typed lookup found. The helper then names the ID with getResourceName, in the same style as the missing-view message, together with the view's actual class. It returns a new ClassCastException with the original as its cause. Keeping the type matters: any caller catching ClassCastException still catches it, and the runtime's own "cannot be cast" text, which usually names the expected class, stays in the cause chain. Since a failed cast implies a non-null object, the helper does not need a null branch.

Two examples. First, a layout where tv_cart is a TextView and everything else is correct. Today the lookups pass up to tv_bargain_tag. The tv_cart assignment then throws a ClassCastException naming only the two classes. With the new lines, id holds R.id.tv_cart when the cast fails, and the catch throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/tv_cart, then " has wrong type android.widget.TextView", with the original exception as cause. Second, a tree whose root is a FrameLayout and which has every child. Today the final return throws an unexplained cast error. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments have to follow. The class header comment gains a sentence on wrong-type failures. The bind Javadoc explains that mismatches are named too. The comments at the start of bind and at the cv lookup describe the labelled try and the catch. The comment at the final return explains the NO_ID reset. In inflate, the note that bind's NullPointerException goes straight back to the caller now also mentions the ClassCastException. The field docs that say a mismatch fails with ClassCastException remain true, since the type is kept.

Edge cases. A NullPointerException is not a ClassCastException, so the catch never alters missing-view reports, and the "Missing required view with ID: " text and the lookup order stay as they are. The constructor only assigns fields, so no other cast can reach the catch with a stale id. In inflate with attachToParent true, the root is still added to parent before bind runs, so a type failure, like a missing view, leaves the tree attached. I leave that alone because it is a separate concern.

Tests should cover four cases. A layout with tv_cart as a TextView must throw ClassCastException whose message contains id/tv_cart and android.widget.TextView and whose cause is a ClassCastException. A FrameLayout root with all children must produce the root message. A tree missing tv_address must still produce the unchanged NullPointerException ending in id/tv_address. A wrong-class root that also lacks a child must still produce the NullPointerException.

@@ -5,7 +5,10 @@
  * for null and hands them all to the constructor, which stores them. bind can also be called
  * directly on a tree inflated elsewhere. If any listed ID is absent, bind throws
  * NullPointerException naming that ID instead of returning a partly filled object, so every
- * binding it returns has all its fields set to views found in the tree.
+ * binding it returns has all its fields set to views found in the tree. If a listed ID is present
+ * but its view is not of the class its field declares, or the root is not a ConstraintLayout,
+ * bind throws ClassCastException whose message names that ID, or the root, and the class actually
+ * found, with the original cast failure kept as its cause.
  */
 package app.ui.binding;
 
@@ -437,8 +440,9 @@
             // tree has already been placed in parent.
             parent.addView(root);
         }
-        // The result of bind, or its NullPointerException, goes straight back to the caller; there
-        // is no fallback binding.
+        // The result of bind, or its NullPointerException for a missing view or ClassCastException
+        // for a view of the wrong class, goes straight back to the caller; there is no fallback
+        // binding.
         return bind(root);
     }
 
@@ -448,19 +452,27 @@
      * which ID is reported when several are missing. For example, if both tv_address and tv_name
      * are absent, the search stops at tv_address, the earlier check, and only that ID appears in
      * the message.
+     *
+     * <p>A view that is present but of another class than its field fails the typed assignment in
+     * its lookup. That failure is rethrown as a ClassCastException naming the ID and the class
+     * found, so a type mismatch is as easy to trace as a missing view. The same holds for a root
+     * that is not a ConstraintLayout, which is checked only after every child was found.
      */
     @NonNull
     public static PresaleDetailBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one ends the search.
-        int id;
-        // The label lets any failed check jump past the return to the error code after the block.
-        // id is written just before each lookup, so after a break it holds exactly the ID that was
-        // not found.
-        missingId: {
+        // id starts as View.NO_ID so the catch below may read it; every lookup overwrites it.
+        int id = View.NO_ID;
+        // The label sits on the try itself, so any failed check jumps past the return to the
+        // error code after the try, while a failed cast goes to the catch. id is written just
+        // before each lookup, so after a break or a failed cast it holds exactly the ID that was
+        // not found or had the wrong class.
+        missingId: try {
             id = R.id.cv;
             // findChildViewById is generic in its return type, so this assignment performs a
             // checked cast. A view with this ID of an unrelated class raises ClassCastException
-            // here. The null check below only catches an absent ID.
+            // here, which the catch below rethrows naming this ID. The null check below only
+            // catches an absent ID.
             LinearLayout cvContainer = ViewBindings.findChildViewById(rootView, id);
             if (cvContainer == null) {
                 break missingId;
@@ -872,8 +884,9 @@
             // The cast of rootView is the only type check on the root, and it runs only after all
             // children were found. A root of another class with every child present fails here
             // with ClassCastException, while one with a missing child fails with the
-            // NullPointerException below first. The argument order mirrors the constructor's
-            // parameters.
+            // NullPointerException below first. id is reset to View.NO_ID so the catch reports the
+            // root rather than wv_info. The argument order mirrors the constructor's parameters.
+            id = View.NO_ID;
             return new PresaleDetailBinding((ConstraintLayout) rootView, cvContainer, carouselFrame,
                     shopLogoFrame, videoEvaluation, dynamicTagsScroll, backImage, logoImage,
                     shopLogoImage, productCard, seckillBanner, bannerLeft, bottomBar, dynamicTagsLayout,
@@ -887,8 +900,12 @@
                     selfTagText, shopNameText, shopRatingText, subtitleText, switchImageText,
                     switchVideoText, typeText, visitShopText, shippingDivider, switchDivider, logoPager,
                     infoWebView);
+        } catch (ClassCastException e) {
+            // id still holds the ID whose typed assignment failed, or View.NO_ID when the root
+            // cast failed. The rethrown exception keeps the ClassCastException type.
+            throw wrongType(rootView, id, e);
         }
-        // Reached only through a break out of the labeled block. getResourceName turns the numeric
+        // Reached only through a break out of the labeled try. getResourceName turns the numeric
         // ID into its full name in package:type/entry form, so the message names the missing view
         // instead of a bare number.
         String missingId = rootView.getResources().getResourceName(id);
@@ -897,4 +914,30 @@
         // inflation or binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view is present but not of the class the binding
+     * declares for it. It stays a ClassCastException, so code catching that type keeps working,
+     * but its message names the view and the class actually found, in the same package:type/entry
+     * form as the missing-view message. The runtime's own cast failure is kept as the cause. id is
+     * View.NO_ID when the root itself failed the cast to ConstraintLayout.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String message;
+        if (id == View.NO_ID) {
+            message = "Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName();
+        } else {
+            // The same lookup as in bind, but into a plain View, so it cannot fail a cast and
+            // returns the view whose typed assignment failed.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            message = "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has wrong type " + found.getClass().getName();
+        }
+        ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
